Test dummies and multipart entity parts are recognised only when an entity's runtime class name matches exactly. An entity that subclasses the test dummy, or a part type that extends the multipart part, is therefore treated like any other entity. Dead dummy variants drop out as targets, still count as kills, and such parts are judged without their parent. Subclasses should be recognised the same way as the base classes.

Right now `isTargetableDummy` compares `target.getClass().getName()` against `TEST_DUMMY_CLASS`. `getMultipartParent` does the same kind of exact comparison against `MULTIPART_CLASS`. The header comment even says the match is by exact runtime class name. Any class that extends `testdummy.entity.EntityDummy` has a different runtime name, so the check fails for it. The same goes for a subclass of `MultiPartEntityPart`. Because `shouldSkipDummyKillCount` delegates to `isTargetableDummy`, such a dummy subclass is also counted as a kill. Because `getMultipartParent` returns null for it, a part subclass is judged only by its own alive state and never through its parent.

The obvious alternative is to load the two classes with `Class.forName` and use `isInstance`. I'd rather not do that. The test dummy mod may not be installed at all, and loading classes by name from this helper raises classloader questions this file avoids by comparing names. So I keep name matching and walk the hierarchy instead: a small private helper starts at the runtime class, compares `getName()` at each level and climbs `getSuperclass()` until it reaches null. This mirrors the loop `getField` already uses. Both targets are concrete classes, so there is no need to look at interfaces.

Two call sites use the helper: the body of `isTargetableDummy` and the guard at the top of `getMultipartParent`. `isTargetableDummyEntity` and `shouldSkipDummyKillCount` both go through `isTargetableDummy`, so they pick up the new behaviour without changes. Once a part subclass passes the guard, `getField` still finds `field_70259_a`. `getField` already climbs superclasses, and the field lives on the base part class, so no change is needed there. Two comments become wrong and need mending: the file header that promises an exact match, and the note in `isAliveOrTargetableDummy` about "exact class name".

Take an entity whose class extends `testdummy.entity.EntityDummy` and whose `func_70089_S()` is false. Today `isTargetableDummy` returns false. `getMultipartParent` returns null because its class is not the part class. So `isAliveOrTargetableDummy` returns false, and `shouldSkipDummyKillCount` returns false too. With the hierarchy walk, the superclass name matches on the second step, so both methods return true. A plain `EntityDummy` matches on the first step and behaves as before. An ordinary mob climbs up to `Object` without a match and still falls through to `func_70089_S()`. Null targets are still rejected before any walk begins.

A test should cover several cases. A direct instance and a subclass of the dummy name should both be accepted. An unrelated entity should still be judged by its alive state. A subclass of the part class should have its parent read and used, so a part whose parent is a dead dummy stays valid.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an entity counts as a test dummy that may still be targeted, matched by exact
- * runtime class name. isAliveOrTargetableDummy treats a dummy as valid even when not alive; for a
+ * Decides whether an entity counts as a test dummy that may still be targeted, matched by class
+ * name anywhere in its runtime class hierarchy so that subclasses count as well.
+ * isAliveOrTargetableDummy treats a dummy as valid even when not alive; for a
  * multipart entity part it judges the parent read from a reflected field instead, and for any
  * other entity it uses the plain alive check.
  */
@@ -19,7 +20,7 @@
     }
 
     public static boolean isTargetableDummy(Object target) {
-        return target != null && TEST_DUMMY_CLASS.equals(target.getClass().getName());
+        return target != null && hasClassNamed(target.getClass(), TEST_DUMMY_CLASS);
     }
 
     public static boolean isTargetableDummyEntity(Entity entity) {
@@ -35,8 +36,8 @@
             return true;
         }
 
-        // Only a part whose exact class name matches has a parent looked up; any other entity gets
-        // null here.
+        // Only a part, or an entity whose class extends the part class, has a parent looked up; any
+        // other entity gets null here.
         Entity multipartParent = getMultipartParent(entity);
         if (multipartParent != null && multipartParent != entity) {
             // A part whose parent is a dummy stays valid even when that parent is not alive.
@@ -51,7 +52,7 @@
     }
 
     private static Entity getMultipartParent(Entity entity) {
-        if (!MULTIPART_CLASS.equals(entity.getClass().getName())) {
+        if (!hasClassNamed(entity.getClass(), MULTIPART_CLASS)) {
             return null;
         }
 
@@ -78,4 +79,18 @@
 
         return null;
     }
+
+    // Climbs superclasses so that subclasses of a named class match without loading that class.
+    private static boolean hasClassNamed(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            if (name.equals(current.getName())) {
+                return true;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return false;
+    }
 }
